Dragging the position bar while a replay is playing leaves the replay running, so the position keeps advancing while the user is trying to pick a spot. Screens that embed these controls should be able to choose that a drag on the position bar holds the replay and that playback continues on release. A replay that was already paused must stay paused, the play/pause icon must stay correct, and screens that do not ask for this must behave as they do now.

Today `onStartTrackingTouch` has an empty body, so nothing happens to playback when a finger lands on either bar. `onStopTrackingTouch` only drops the pending callback and runs `seekRunnable` at once, which applies the last stored value. The only caller of `setPaused` here is `togglePlayPause`, which flips the state and picks the icon. A user who wants the replay to stand still while choosing a position therefore has to tap pause, drag, and tap play again.

I want this as a public property that is off by default. `RouteLoggingActivity` builds the view with `new PlaybackControls(this)`, and holding playback on every drag would change what that screen does without it asking. A plain `var`, set after construction, leaves the constructor alone. Calling `togglePlayPause` at both ends of the drag would be shorter, but it is wrong for a replay that is already paused: the touch would start it and the release would pause it again. So I need to remember whether the drag itself caused the pause, in a private flag that is set only when the helper was playing at touch-down.

With the option on and a playing replay, `isPaused()` is false before the touch. Under the present lines it stays false for the whole drag. Under the new lines it becomes true at touch-down and false again on release, and the icon goes from pause to play arrow and back. With a replay that is already paused, the flag is never set, so the release leaves it paused with the play arrow showing. With the option off, neither tracking callback touches the paused state.

The order on release matters. The stored seek has to be applied before playback resumes, otherwise the replay could advance briefly from an older position. The same listener receives callbacks for the speed bar too, so both the hold and the resume check for `R.id.v_seek`; letting go of the speed bar must not end a hold started on the position bar. A second finger can also tap the play button in the middle of a drag. That tap is an explicit choice, so `togglePlayPause` clears the flag and the release then leaves the state as the user set it. If a screen turns the option off during a drag, the release still resumes, because it looks at the flag and not at the option.

The icon choice moves into a small helper shared by the button and the drag, and it still reads the state back from the location helper after setting it. Tests should pin down a playing and an already paused replay with the option on, a playing one with it off, a drag on the speed bar, and a tap on play/pause during a drag. I assume that the location helper accepts a new distance fraction while paused, since a user can probably already drag the bar in that state, but that still has to be checked.

@@ -54,10 +54,25 @@
         visibility = View.GONE
     }
 
+    /**
+     * When true, dragging the position bar pauses a playing replay until the finger lifts. A replay
+     * that is already paused stays paused. Off by default.
+     */
+    var pauseWhileSeeking: Boolean = false
+
+    // True only while a drag on the position bar holds a replay that was playing before it.
+    private var resumeAfterSeek: Boolean = false
+
     private fun togglePlayPause() {
-        // Flips the paused state, then reads it back to pick the icon: a play arrow while paused,
+        // A tap during a drag is an explicit choice, so the release must not override it.
+        resumeAfterSeek = false
+        applyPaused(!helper.isPaused())
+    }
+
+    private fun applyPaused(paused: Boolean) {
+        // Sets the paused state, then reads it back to pick the icon: a play arrow while paused,
         // a pause icon while playing.
-        this.helper.setPaused(!helper.isPaused())
+        this.helper.setPaused(paused)
         binding.playPause.setImageResource(if (this.helper.isPaused()) R.drawable.ic_play_arrow_black_24dp else R.drawable.ic_pause_black_24dp)
     }
 
@@ -143,6 +158,10 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (pauseWhileSeeking && seekBar.id == R.id.v_seek && !helper.isPaused()) {
+            resumeAfterSeek = true
+            applyPaused(true)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -150,5 +169,11 @@
         // which also clears delayed.
         this.removeCallbacks(this.seekRunnable)
         this.seekRunnable.run()
+
+        // Resume only after the final position is applied, and only if the drag did the pausing.
+        if (resumeAfterSeek && seekBar.id == R.id.v_seek) {
+            resumeAfterSeek = false
+            applyPaused(false)
+        }
     }
 }
